A source in a multi-schema query may have no join qualifier, and the wire format has a flag for that. Yet no constructor that takes values can build such a source: passing null for the qualifier silently produces an empty one, which is sent as present. Callers have to build the source, null the qualifier afterwards, and test for null to find out whether there is one. Make a source without a join qualifier something callers can build directly, ask about and turn an existing source into. Existing constructors, setters and the encoded form must behave exactly as they do today.

The join qualifier is the only optional member of this struct. The encoder writes a boolean in front of it and follows with the qualifier only when the field is non-null. The decoder mirrors that: a false flag gives a null `joinQual` and reads nothing more. So the format distinguishes between a source that has no qualifier and a source whose qualifier is empty.

The construction side does not keep that distinction. The four-argument constructor replaces a null `joinQual` with a new `ArMultiSchemaQualifierStruct17`, and the no-argument constructor creates one as well. The comment inside the four-argument constructor says it outright: a null qualifier on the wire comes only from decoding or from `setJoinQual(null)`. A caller who passes null, reasonably expecting "none", gets "present but empty" and no hint that this happened.

Take a source with some union, some alias, a join type of 2 and null for the qualifier. Under the present lines, `new ArMultiSchemaFuncQueryFromStruct(union, alias, 2, null)` holds an empty qualifier object. Encoding it writes the union, the alias, the integer 2, a true flag and then whatever an empty qualifier encodes to. To get a false flag the caller has to follow up with `setJoinQual(null)` or assign the public field.

With the new factory, `withoutJoinQual(union, alias, 2)` gives an object whose `joinQual` is null from the start. Encoding writes the same union, alias and integer 2, then a false flag, and stops there. The four-argument call with null still yields the empty qualifier and the true flag, because existing code may rely on it.

The obvious alternative is to make the four-argument constructor honour null. I reject it because it would silently alter what goes to the server for any caller that passes null today and is content with an empty qualifier. The struct feeds a protocol, so a different flag for the same call is not something I want to introduce as a side effect. Offering a separate, clearly named way to ask for no qualifier leaves the old call alone.

I also consider a public three-argument constructor. It would work, but next to a four-argument one that treats null as empty, it would read as a shorthand for passing null, which is precisely the wrong reading. A static method called `withoutJoinQual` says at the call site what the caller gets. The three-argument constructor does exist underneath, but it stays private, and its comment says it leaves the qualifier null.

That private constructor also takes over the null handling for the union and the alias, and the four-argument constructor delegates to it before filling in the qualifier. Both routes therefore treat a null union or alias identically: each becomes an empty object. That matters because the encoder calls `xdrEncode` on these two without a check, so a source from the new factory has to be as safe to encode as one from the old constructor. It also means no throwaway qualifier is allocated just to be nulled again.

Reading is the other half. Anyone who wants to know whether a source has a qualifier has to know that null is the marker and that an empty object is not. `hasJoinQual()` puts that rule in one named place. It answers true for an empty qualifier object, and I state this in its comment, because it is the case people are most likely to guess wrong. It deliberately does not look inside the qualifier: the flag on the wire depends on presence alone, and the method should give the same answer as the flag.

The encoder then uses that same method. Instead of two branches, each writing its own constant, it asks once, writes the answer as the flag and encodes the qualifier if the answer is true. The order and content of the output are the same for both cases: true followed by the qualifier, or false followed by nothing. The gain is that what a caller is told and what is sent come from the same question.

For objects that already exist I add `clearJoinQual()`. It does what `setJoinQual(null)` does, and I keep the setter accepting null as before. The converter that fills these structs starts from the no-argument constructor and then assigns members one by one, so a source built that way begins with an empty qualifier and needs an explicit step to lose it. A named operation makes that step legible. Switching that converter over is optional and can be done separately.

The no-argument constructor keeps its body. It goes through the setters, and a subclass could in principle override those, so rerouting it through the private constructor would be a small behavioural difference with no benefit. What it lacks is a warning that a fresh instance already counts as having a qualifier, and that belongs in its comment. The header comment and the note inside the four-argument constructor need attention too, since the claim about where a null qualifier can come from stops being true.

Decoding needs no new logic. A false flag already gives null and a true flag always gives an object, so `hasJoinQual()` on a decoded source repeats the flag that was read; I only say so in the comment. Java serialization is unaffected as well, because the class gains methods and no fields, and a class like this one normally keeps its declared `serialVersionUID`.

One thing to watch is code that reads the field directly. The session mapper hands `srcFrom.joinQual` straight to its qualifier mapping when it converts sources for another version of the protocol. Null is already a legal value there, since decoding and the setter can both produce it, so that mapping probably copes with it. It is still worth checking before callers start using the factory widely, because null qualifiers may then turn up more often.

A test should pin down both kinds of source. One from `withoutJoinQual` reports false from `hasJoinQual()`, encodes a false flag as its last item and decodes back to a null qualifier. One from the four-argument constructor with a null qualifier still reports true and encodes a true flag followed by the empty qualifier. Passing a null union and alias to the factory should give non-null members that encode without throwing. Finally, calling `clearJoinQual()` on a fresh no-argument instance should turn the answer from true to false and leave the union, the alias and the join type as they were.

@@ -4,7 +4,9 @@
  * three go out directly and must be non-null, while the join qualifier is preceded by a boolean
  * presence flag and may be null. The no-argument constructor creates empty union, alias and
  * qualifier objects, and the four-argument one does the same for any null argument, so instances
- * built either way encode the join qualifier with its flag set.
+ * built either way encode the join qualifier with its flag set. A source that has no join
+ * qualifier is built with withoutJoinQual, and hasJoinQual tells the two kinds apart: a null
+ * qualifier means that there is none, while an empty qualifier object counts as present.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,6 +32,10 @@
      */
     public int joinType;
 
+    /**
+     * Null means that this source has no join qualifier. An empty qualifier object is not the same
+     * thing: it is sent with the presence flag set.
+     */
     public ArMultiSchemaQualifierStruct17 joinQual;
 
     private static final long serialVersionUID = 6032811752098155760L;
@@ -64,6 +70,10 @@
         return joinType;
     }
 
+    /**
+     * Stores the qualifier as given. Unlike the four-argument constructor, this does not replace
+     * null by an empty qualifier.
+     */
     public void setJoinQual(ArMultiSchemaQualifierStruct17 joinQual)
     {
         this.joinQual = joinQual;
@@ -74,6 +84,28 @@
         return joinQual;
     }
 
+    /**
+     * Tells whether this source carries a join qualifier. The answer is the presence flag that
+     * xdrEncode writes, so it is true for an empty qualifier object as well.
+     */
+    public boolean hasJoinQual()
+    {
+        return joinQual != null;
+    }
+
+    /**
+     * Turns this source into one without a join qualifier. The other members, including the join
+     * type, are left as they are.
+     */
+    public void clearJoinQual()
+    {
+        joinQual = null;
+    }
+
+    /**
+     * Creates a source with empty members. The empty join qualifier counts as present; call
+     * clearJoinQual if the source is to have none.
+     */
     public ArMultiSchemaFuncQueryFromStruct()
     {
         setSchemaOrQuery(new ArMultiSchemaFuncQueryFromUnion());
@@ -84,12 +116,33 @@
     public ArMultiSchemaFuncQueryFromStruct(ArMultiSchemaFuncQueryFromUnion schemaOrQuery,
             ArRpcNameType15 queryFromAlias, int joinType, ArMultiSchemaQualifierStruct17 joinQual)
     {
+        this(schemaOrQuery, queryFromAlias, joinType);
+        // A missing join qualifier is replaced by an empty one here, so it is still sent with the
+        // presence flag set. Use withoutJoinQual for a source that has none.
+        this.joinQual = joinQual == null ? new ArMultiSchemaQualifierStruct17() : joinQual;
+    }
+
+    /**
+     * Fills in the members that are always sent and leaves the join qualifier null.
+     */
+    private ArMultiSchemaFuncQueryFromStruct(ArMultiSchemaFuncQueryFromUnion schemaOrQuery,
+            ArRpcNameType15 queryFromAlias, int joinType)
+    {
         this.schemaOrQuery = schemaOrQuery == null ? new ArMultiSchemaFuncQueryFromUnion() : schemaOrQuery;
         this.queryFromAlias = queryFromAlias == null ? new ArRpcNameType15() : queryFromAlias;
         this.joinType = joinType;
-        // A missing join qualifier is replaced by an empty one, so a null join qualifier on the
-        // wire comes only from decoding or from setJoinQual(null).
-        this.joinQual = joinQual == null ? new ArMultiSchemaQualifierStruct17() : joinQual;
+    }
+
+    /**
+     * Builds a source that has no join qualifier, so that it is sent with the presence flag
+     * cleared. A null union or alias is replaced by an empty one, as in the four-argument
+     * constructor.
+     */
+    public static ArMultiSchemaFuncQueryFromStruct withoutJoinQual(
+            ArMultiSchemaFuncQueryFromUnion schemaOrQuery, ArRpcNameType15 queryFromAlias,
+            int joinType)
+    {
+        return new ArMultiSchemaFuncQueryFromStruct(schemaOrQuery, queryFromAlias, joinType);
     }
 
     public ArMultiSchemaFuncQueryFromStruct(XdrDecodingStream xdr) throws OncRpcException,
@@ -105,14 +158,11 @@
         xdr.xdrEncodeInt(joinType);
         // Only the join qualifier is optional on the wire; a null union or alias makes the calls
         // above throw before this point is reached.
-        if (joinQual != null)
+        boolean joinQualPresent = hasJoinQual();
+        xdr.xdrEncodeBoolean(joinQualPresent);
+        if (joinQualPresent)
         {
-            xdr.xdrEncodeBoolean(true);
             joinQual.xdrEncode(xdr);
-        }
-        else
-        {
-            xdr.xdrEncodeBoolean(false);
         }
     }
 
@@ -122,7 +172,8 @@
         queryFromAlias = new ArRpcNameType15(xdr);
         joinType = xdr.xdrDecodeInt();
         // A false flag leaves joinQual null and reads nothing further, whereas the other three
-        // members are always read.
+        // members are always read. A true flag always yields an object, so hasJoinQual repeats the
+        // flag that was read.
         joinQual = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct17(
                 xdr) : null;
     }
